The coffee machine window can only be used with the mouse. Its two buttons, the toggle and "make coffee", have no keyboard equivalent, although the screen already handles keys for closing. Players should be able to press T to toggle the machine and Enter (main or keypad) to make coffee, with the same effect as clicking. Holding a key down must not repeat the action: one physical press should send one button action, so holding Enter cannot flood the server with make-coffee requests. Escape and the normal container keys must keep working as they do now.

Right now the screen reacts to the keyboard in one way only. m_7933_ checks for key 256 (escape), closes the container, and hands every other key to super.m_7933_. The two ImageButtons built in m_7856_ each carry a lambda. The toggle lambda sends a CoffeeMashineGUIButtonMessage with id 0 to the server and then runs CoffeeMashineGUIButtonMessage.handleButtonAction locally with the same values. The make-coffee lambda does the same with id 1. Because that send-then-handle pair lives only inside the click lambdas, a keyboard press has no way to reach it, and nothing connects a key to either button.

I want keyboard shortcuts that behave exactly like the clicks. The cleanest way to guarantee that is to have both paths call one method. I pull the send-then-handle pair into a private sendButtonAction(int buttonId). The two lambdas become one-liners that call it with BUTTON_TOGGLE and BUTTON_MAKE_COFFEE, and the key handler calls the same method. The comment explaining that the message goes to the server first and then runs on the client moves into that method. I reword it from "the same id 0" to "the same id", since it now covers both buttons.

The ids 0 and 1 are part of the message format that the handler on both sides switches on. So the new named constants keep exactly those values, and the packet sent for a click is identical to today's. I also keep the x, y, z, textstate and entity arguments in the same order. Nothing about the protocol changes.

For the keys I use GLFW codes, the same numbering the existing 256 check uses. 84 is T, 257 is Enter and 335 is keypad Enter. I define them as constants next to the other static fields with a comment naming the keys, so the bare numbers in the handler stay readable. A small static lookup, shortcutButtonFor, maps a key code to a button id and returns -1 for anything else. That keeps m_7933_ short and keeps the mapping in one place.

The part that needs care is key repeat. When a key is held, the window system reports it as pressed again and again, and those repeats probably arrive at m_7933_ like a fresh press. If the handler simply called sendButtonAction on every call, holding Enter for a second would send a burst of make-coffee messages. A click cannot do that. So I track which shortcut keys are currently down in a per-instance HashSet of Integer. In the handler, heldShortcutKeys.add(key) returns true only when the key was not already in the set, and only then do I send the action. Repeats find the key already present and do nothing except consume the event. I override m_7920_, the key-release callback, to remove the key again. If the released key was one of ours I return true, otherwise I pass it on to super.m_7920_.

I considered a single int remembering the last held key instead of a set, but that breaks as soon as two shortcuts overlap. Hold T, press Enter, and the remembered key is Enter. T's repeats would no longer be recognised as repeats, so toggles would fire again while T is still held. A set handles any mix of held keys correctly and costs nothing here. I also considered a time-based cooldown, but that would suppress legitimate quick double presses and still let a long hold fire repeatedly. Tying the guard to press and release matches what a player means by "one press".

The set is an instance field, not static like guistate and textstate. Every time the menu opens, the registration constructs a fresh screen through CoffeeMashineGUIScreen::new, so a key that is still down when the window closes cannot leave a stale entry that blocks the next window. The worst case within one screen is a release event that never arrives, for example after a focus change. Then that one key is ignored until it is pressed and released again. That is a harmless failure next to repeated sends.

Ordering inside m_7933_ matters. The escape check stays first and unchanged, so 256 still closes the container before any shortcut logic runs. The shortcut check comes next and returns true for our keys, and everything else still falls through to super.m_7933_. The consequence is that T and Enter are consumed by this screen. If a player has bound the inventory key or another container action to T, that binding no longer works in this one window. I accept this, because these are the shortcut keys the screen is meant to offer. The default container keys (E, Q, the number keys) are unaffected. There are no text boxes on this screen, so typing T cannot be lost from an input field.

Some example inputs. Pressing T today goes to super.m_7933_, which with default bindings does nothing, and no message is sent. With the change, the first T press adds 84 to the set and sends a CoffeeMashineGUIButtonMessage with id 0 to the server, then runs handleButtonAction with id 0 locally, exactly like clicking the toggle. Holding Enter so that three press events for 257 arrive: today nothing happens. After the change, the first event sends id 1 once, the next two find 257 already in the set and return true without sending, and after the release the next Enter press sends id 1 again.

The callers only construct the screen through the method reference, so the constructor signature and the public methods getWidgets and getTextboxValues stay as they are. guistate still receives the same two button entries under the same keys, and the buttons keep their positions, sizes and textures. The only additional import is java.util.HashSet.

A test should pin down four things. A single press of T or Enter produces exactly one action with the right id. Keypad Enter behaves like Enter. Repeated presses without a release produce no further actions, while a release followed by a press produces another. Escape still closes the screen and unrelated keys still reach the superclass. A test should also check that clicking each button still sends ids 0 and 1 respectively, since the lambdas now go through the shared method.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.additions.AdditionsMod;
 import net.mcreator.additions.init.AdditionsModScreens;
@@ -35,6 +36,21 @@
     private final int x, y, z;
     private final Player entity;
     private static final HashMap<String, String> textstate = new HashMap<>();
+    /**
+     * Keyboard shortcuts for the two buttons, as GLFW key codes: T presses the toggle button, and
+     * Enter or keypad Enter presses the make coffee button.
+     */
+    private static final int KEY_TOGGLE = 84;
+    private static final int KEY_MAKE_COFFEE = 257;
+    private static final int KEY_MAKE_COFFEE_KEYPAD = 335;
+    /** Button ids sent with CoffeeMashineGUIButtonMessage; they must match what the handler expects. */
+    private static final int BUTTON_TOGGLE = 0;
+    private static final int BUTTON_MAKE_COFFEE = 1;
+    /**
+     * Shortcut keys that are down right now. A held key repeats its press, and a key in this set
+     * is ignored until it is released, so holding it acts only once.
+     */
+    private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
     ImageButton imagebutton_toggle;
     ImageButton imagebutton_make_coffee_symbol;
 
@@ -76,6 +92,21 @@
         return textstate;
     }
 
+    private void sendButtonAction(int buttonId) {
+        // The message goes to the server first, then the same handler runs on the client with
+        // the same id, x, y, z and map, so both sides act on one press.
+        AdditionsMod.PACKET_HANDLER.sendToServer(new CoffeeMashineGUIButtonMessage(buttonId, x, y, z, textstate));
+        CoffeeMashineGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+    }
+
+    private static int shortcutButtonFor(int key) {
+        if (key == KEY_TOGGLE)
+            return BUTTON_TOGGLE;
+        if (key == KEY_MAKE_COFFEE || key == KEY_MAKE_COFFEE_KEYPAD)
+            return BUTTON_MAKE_COFFEE;
+        return -1;
+    }
+
     @Override
     public HashMap<String, Object> getWidgets() {
         return guistate;
@@ -88,7 +119,24 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int shortcutButton = shortcutButtonFor(key);
+        if (shortcutButton != -1) {
+            // Repeated presses of a key that is still held are swallowed without acting again.
+            if (heldShortcutKeys.add(key)) {
+                sendButtonAction(shortcutButton);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        // Releasing a shortcut key lets its next press act again.
+        if (heldShortcutKeys.remove(key)) {
+            return true;
+        }
+        return super.m_7920_(key, b, c);
     }
 
     @Override
@@ -103,18 +151,11 @@
         // ImageButton arguments: a 20×18 button with texture origin 0,0 and a yDiffTex of 18
         // inside a 20×36 image, so two 18-pixel rows are stacked and the lower one is the hovered
         // state.
-        imagebutton_toggle = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 34, 20, 18, 0, 0, 18, new ResourceLocation("additions:textures/screens/atlas/imagebutton_toggle.png"), 20, 36, e -> {
-            // The message goes to the server first, then the same handler runs on the client with
-            // the same id 0, x, y, z and map, so both sides act on one press.
-            AdditionsMod.PACKET_HANDLER.sendToServer(new CoffeeMashineGUIButtonMessage(0, x, y, z, textstate));
-            CoffeeMashineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-        });
+        // Clicks and keyboard shortcuts share sendButtonAction, so both send the same message.
+        imagebutton_toggle = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 34, 20, 18, 0, 0, 18, new ResourceLocation("additions:textures/screens/atlas/imagebutton_toggle.png"), 20, 36, e -> sendButtonAction(BUTTON_TOGGLE));
         guistate.put("button:imagebutton_toggle", imagebutton_toggle);
         this.m_142416_(imagebutton_toggle);
-        imagebutton_make_coffee_symbol = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 52, 25, 25, 0, 0, 25, new ResourceLocation("additions:textures/screens/atlas/imagebutton_make_coffee_symbol.png"), 25, 50, e -> {
-            AdditionsMod.PACKET_HANDLER.sendToServer(new CoffeeMashineGUIButtonMessage(1, x, y, z, textstate));
-            CoffeeMashineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-        });
+        imagebutton_make_coffee_symbol = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 52, 25, 25, 0, 0, 25, new ResourceLocation("additions:textures/screens/atlas/imagebutton_make_coffee_symbol.png"), 25, 50, e -> sendButtonAction(BUTTON_MAKE_COFFEE));
         guistate.put("button:imagebutton_make_coffee_symbol", imagebutton_make_coffee_symbol);
         this.m_142416_(imagebutton_make_coffee_symbol);
     }
